Adding items to a list is slow from the keyboard. After typing an item, the keyboard's done key only puts the keyboard away and leaves the text in the box, so each item needs a reach for the Add button. The new-list dialog has the same gap: its name box does not lead on to the first item, and done does not finish the dialog. Let people type and add item after item from the keyboard, and make a new list the same way. Text that cannot be added must still not be added, and the buttons must keep working as they do.

An open list has a single-line box and an Add button beside it. The box sets a value, a change handler, a placeholder, the single-line flag and a modifier, and nothing about the keyboard. With no keyboard options or actions given, a one-line Compose field falls back on the library's defaults: the action key acts as done, and done hides the keyboard. The only way to reach onAdd from this row is the button.

That is awkward for the main thing people do here, which is enter several short items in a row. Someone types "milk", presses done, sees the keyboard slide away with "milk" still in the box, taps Add, taps the box again and types the next word. Nothing is broken, but the key that looks like it finishes the entry does not finish it.

The new-list dialog repeats the problem twice. Its name box is followed by the first-item box, but the name box does not ask for a next key, so the keyboard does not offer the way from one to the other. The first-item box then ends like the one in the open list: done hides the keyboard and the person still has to find Add in the dialog.

So I want done to do what Add does, in both places, and the name box to offer next. For next I need no handler of my own, because the library's default for that action already moves the focus forward, and the first-item box directly follows the name box in the column. Setting the action on the name box is enough.

The two item boxes already agree on their placeholder and single-line flag, and both are bound to the same text. Now they also need the same keyboard behaviour, and writing that twice invites them to drift apart. I pull them into one small private composable that takes the text, the change handler, a submit callback and a modifier. The open list passes its weight through the modifier, and the dialog passes none, so the layout of each stays what it is.

The important decision is what done means when the text cannot be added. The button handles that by being disabled, but a keyboard key has no disabled look, so the handler has to check for itself. I let the submit callback return whether it took the text. If it did, the keyboard stays up and the emptied box is ready for the next item. If it did not, I run the library's default for done, which hides the keyboard. That gives a natural way to stop as well: press done on an empty box and the keyboard goes, just as it does now.

With "milk" in an open list, the present lines respond to done by hiding the keyboard, with the box still holding "milk" and no call to onAdd. Under the new lines done calls onAdd with the list and "milk", sets the text to empty, returns true and leaves the keyboard where it is. A second press at once finds an empty text, which usableListItem rejects, so nothing is added and the keyboard closes. A quick double press therefore cannot add "milk" twice.

The alternative the code suggests is to keep the check out of the action and pass a flag worked out during composition, the same expression that drives the button's enabled state. I prefer not to lean on that. A keyboard can send its action straight after the last letter, possibly before the screen recomposes, and a captured flag could then describe the text as it was one letter earlier. The callbacks read the state when they run, so the text they test is the text they hand over.

The same thought matters more in the dialog. Today the normalised name is computed during composition, while the confirm handler passes the raw name and text to onAdd and then opens the list under the computed value. If those two came from different moments, the item would go to one list and the screen would open another. I move the normalising inside the shared callback, so the name that is added and the name that is opened come from one reading. The button's enabled expression calls usableListName directly, since it only needs the composition's view.

For a concrete run, take the name "Groceries" and the first item "bread". At present, done in the item box hides the keyboard, the dialog stays, and the list is made only when Add is tapped. With the new lines, done closes the dialog, calls onAdd with "Groceries" and "bread", empties the item text and opens the list under whatever usableListName gives for "Groceries". The order of those steps is the one the confirm button already uses, and the button now runs the very same callback.

If the name is blank and the item is "bread", the callback refuses on the name, returns false, and done just hides the keyboard. The dialog stays with both texts intact, and Add is disabled as before. I considered sending the focus back to the name box instead, but that adds a rule of its own for a case where the empty box and the disabled button are already in plain sight once the keyboard is gone.

The buttons need little. Add in the open list goes through the shared callback too, so it calls onAdd with the raw text and clears the box as it does now. The additional check inside the callback is harmless there, because the button is enabled only when the same test passes. Its one visible effect would be on a second tap that lands before the button is redrawn as disabled, which now does nothing instead of handing over an empty text. Both click handlers expect no result, so the returned boolean is simply dropped.

Nothing changes in the parameters of the screen, and no new wording is needed, since the keyboard supplies its own label or icon for next and done. What is new is three imports, the keyboard actions, the keyboard options and the action constants, from libraries this screen already builds on. The comments beside the dialog have to move with the logic, because the confirm button is no longer the only thing that finishes it.

A Compose test should perform the done action on the open list's box with a usable text, and check that onAdd is called once with that text and that the box is empty. Repeating the action on the empty box should bring no further call. For the dialog, I would pin that done with both boxes usable calls onAdd with the raw name and text and closes it, and that done with a blank name makes no call and keeps it open. Whether the soft keyboard really stays up between items is better checked by hand on a device, since that part rests with the platform.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -176,25 +179,32 @@
                     ItemLine(item, { onSetDone(item.id, it) }, { onDelete(item.id) })
                 }
             }
-            // Adds to the open list; a blank or too long item cannot be added.
+            // Adds to the open list; a blank or too long item cannot be added. onAdd gets the text
+            // as typed, and the box is cleared right after. The result says whether it was added.
+            val addItem: () -> Boolean = {
+                val usable = usableListItem(typed) != null
+                if (usable) {
+                    onAdd(list, typed)
+                    typed = ""
+                }
+                usable
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Single-line box for a new item in the open list.
-                OutlinedTextField(
+                // The box for a new item in the open list; the keyboard's done key adds it too.
+                ItemBox(
                     value = typed,
                     onValueChange = { typed = it },
-                    placeholder = { Text(stringResource(R.string.list_item_hint)) },
-                    singleLine = true,
+                    onSubmit = addItem,
                     modifier = Modifier.weight(1f),
                 )
-                // The button is on only while usableListItem accepts the text. onAdd gets the text
-                // as typed, and the box is cleared right after.
+                // The button is on only while usableListItem accepts the text.
                 GlassButton(
                     text = stringResource(R.string.button_add),
-                    onClick = { onAdd(list, typed); typed = "" },
+                    onClick = { addItem() },
                     enabled = usableListItem(typed) != null,
                 )
             }
@@ -202,12 +212,25 @@
     }
 
     if (naming) {
-        // The name is normalised the way the lists store it, so the list opened after adding is
-        // the one the item went to.
-        val usableName = usableListName(name)
-        // Confirm needs both a usable name and a usable first item, since a list exists only while
-        // it holds items. It passes the raw name and text to onAdd, clears typed, then opens the
-        // list under its normalised name. Dismiss only hides the dialog.
+        // Makes the list, for the confirm button and the keyboard's done key alike. It needs both
+        // a usable name and a usable first item, since a list exists only while it holds items. It
+        // passes the raw name and text to onAdd, clears typed, then opens the list under its
+        // normalised name. The result says whether the list was made.
+        val addList: () -> Boolean = {
+            // The name is normalised the way the lists store it, so the list opened after adding
+            // is the one the item went to. It is worked out here and not while composing, because
+            // the done key can follow the last letter before the screen is drawn again.
+            val usableName = usableListName(name)
+            val usable = usableName != null && usableListItem(typed) != null
+            if (usable) {
+                naming = false
+                onAdd(name, typed)
+                typed = ""
+                open = usableName
+            }
+            usable
+        }
+        // Dismiss only hides the dialog.
         AlertDialog(
             onDismissRequest = { naming = false },
             title = { Text(stringResource(R.string.button_new_list)) },
@@ -219,26 +242,22 @@
                         onValueChange = { name = it },
                         placeholder = { Text(stringResource(R.string.list_name_hint)) },
                         singleLine = true,
+                        // The next key leads on to the first item's box.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     // The first item shares typed with the add box. That causes no clash because
                     // the dialog opens only from the names view.
-                    OutlinedTextField(
+                    ItemBox(
                         value = typed,
                         onValueChange = { typed = it },
-                        placeholder = { Text(stringResource(R.string.list_item_hint)) },
-                        singleLine = true,
+                        onSubmit = addList,
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        naming = false
-                        onAdd(name, typed)
-                        typed = ""
-                        open = usableName
-                    },
-                    enabled = usableName != null && usableListItem(typed) != null,
+                    onClick = { addList() },
+                    enabled = usableListName(name) != null && usableListItem(typed) != null,
                 ) { Text(stringResource(R.string.button_add)) }
             },
             dismissButton = {
@@ -269,6 +288,35 @@
             },
         )
     }
+}
+
+/**
+ * The single-line box an item's text is typed in, for an open list and for a new list's first
+ * item. The keyboard's done key calls [onSubmit], which adds the text and returns true, or returns
+ * false when the text cannot be added.
+ */
+@Composable
+private fun ItemBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(stringResource(R.string.list_item_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // After an item is added the keyboard stays up for the next one. When nothing was
+                // added, the key does its usual work and puts the keyboard away.
+                if (!onSubmit()) defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = modifier,
+    )
 }
 
 /** One item: the tick marks it done or not done again, the button removes it. */
